Dismissing a notification popup clears whatever config the shared NotifyConfig singleton holds at that moment, not the config the popup was shown for. A separately built config that auto-dismisses, or a popup dismissed twice, can therefore wipe out a different pending notification that cancelIfShowing was supposed to retry. Its own config also keeps pointing at the closed popup. Re-showing a non-shared config can even make it the singleton. Dismissing a popup should only clear the state of the config it belongs to, and should leave the shared config alone unless that is the one being dismissed.

Today `dismiss()` in the helper closes the popup, removes every pending handler callback, and then calls `NotifyConfig.getInstance().reset()`. The comment above that call already admits the weakness: it resets whatever config the singleton holds at this moment, which may not be the config this helper was bound to. `reset()` makes it worse, because it sets `helper = null` on the receiver and also sets `instance = null` without any condition. So every dismiss clears the singleton's helper reference and empties the singleton slot, no matter which config the popup came from.

This matters because `NotifyConfig` has a public constructor. A caller can build a config without using `getInstance()` and call `show()` on it. The singleton also has a job of its own. When `show()` finds no current activity it sets `finished`, and the application later calls `NotifyConfig.getInstance().cancelIfShowing()` to try again. That retry only works if the same config object is still the singleton when the call comes.

Here is a concrete case. Singleton S is waiting with `finished = true` because no activity was available. A separate config B is then shown, gets helper HB, and HB schedules its auto-dismiss for 5000 ms. When that fires, `getInstance()` returns S and `S.reset()` nulls the slot. The next `getInstance().cancelIfShowing()` then builds a fresh config with `finished == false`, so S's notification is silently lost. At the same time `B.helper` still points at the closed HB, because the reset hit S and not B. The same kind of damage follows from a repeated dismiss. If a helper's popup was clicked (dismiss runs), and later something calls `dismiss()` on that stale helper again, it resets whichever newer config has become the singleton. That drops the reference to a popup that is still on screen, so `dismissIfShowing()` can no longer close it.

The helper already holds the right target. `bindConfig` stores `boundConfig`, and `NotifyConfig.show()` assigns `helper = new NotifyDialogHelper(activity)` before binding. So a live helper always satisfies `boundConfig.helper == this`. My fix is for `dismiss()` to reset `boundConfig` only while that config still points at this helper. A second dismiss, or a dismiss from a helper that has since been replaced, then finds `config.helper != this` and touches nothing. A helper that was never bound resets nothing at all, which is correct: it has no config of its own to release.

The code itself suggests another option: keep the singleton lookup and compare `getInstance() == boundConfig` before resetting. I reject it. `getInstance()` allocates a new config whenever the slot is empty, just so it can be reset again. It would also still leave a non-singleton config's `helper` field stale after its popup closes. Resetting the bound config handles both problems and needs no extra state.

`reset()` needs a matching change. Clearing `helper` stays unconditional, since that is what a config's reset means. The slot, though, is only given up when `instance == this`. I wrap that compare-and-clear in `synchronized (NotifyConfig.class)`, the same lock `getInstance()` uses for its lazy creation, so the two cannot interleave badly. For the common path, where the config is the singleton, behaviour is unchanged: dismissing its popup clears its helper and empties the slot, and the next `getInstance()` returns a fresh config with defaults, as before.

`NotifyConfig.show()` relies on the old side effect in two places. First, when a helper already exists it calls `helper.dismiss()` and then unconditionally writes `instance = this`, to undo the reset that dismiss used to do. With the old behaviour, re-showing a non-shared config B did two bad things. It created and reset a throwaway singleton, and then it promoted B into the singleton slot, so the application's later `cancelIfShowing()` would act on B. Under the new rules, the old helper's dismiss resets `this`, because it was bound to it. That frees the slot only if `this` held it. So I record `instance == this` before the dismiss and restore it only in that case. With the old helper bound to this config, this gives exactly the previous result for the singleton, and no promotion for anyone else.

The second place is the constructor-failure branch, where `helper.dialog == null`. There the new helper is not yet bound, so its dismiss would now only clear handler work. Before, it also reset the singleton, which for the usual singleton config meant clearing `helper` and freeing the slot. I call `reset()` on the config right after that dismiss. The singleton case then keeps its previous outcome. A non-shared config now also drops its reference to the broken helper, instead of keeping a helper whose `dialog` is null until the next show.

The finishing-activity branch needs no change. The helper stays bound with `finished = true`. When `cancelIfShowing()` later runs `show()`, the old helper's dismiss resets this config, and the recorded flag puts it back as the singleton if it was one. `dismissIfShowing()` still copies the field into a local before dismissing, and its comment remains accurate, because dismiss can still end in a reset that nulls the field. `handleClick` keeps calling `dismiss()` after the listener. The helper's `show()` still reads the duration from `boundConfig`, falling back to the singleton only when nothing was bound.

Several comments become false and have to follow. The class header says dismiss resets the NotifyConfig singleton. The `handleClick` comment says the same. The comment in `dismiss()` describes resetting whatever the singleton holds. The javadoc on `instance` says every helper dismiss nulls it. The two comments inside `show()` explain the restore and the failure path in the old terms. I rewrite each to describe the bound-config rule.

A test should pin down a few things. First, build a non-singleton config, show it, and trigger its dismiss while the singleton has `finished = true`. Afterwards `getInstance()` must return the same object, still with `finished` set, and the other config's `helper` must be null. Second, calling `dismiss()` twice on one helper must leave a newer singleton and its `helper` untouched. Third, showing a non-singleton config twice must not make it the value of `getInstance()`. Fourth, showing the singleton twice must keep it as the singleton with the new helper assigned. Finally, dismissing the singleton's own popup must still make the next `getInstance()` return a fresh object with the default 5000 ms duration.

@@ -4,7 +4,9 @@
  * owns, builds a new NotifyDialogHelper, binds itself through bindConfig and calls show(activity).
  * show displays the popup at once, or retries after 200 ms if the window is not attached yet, and
  * then schedules the auto-dismiss. dismiss closes the popup, drops pending handler work and resets
- * the NotifyConfig singleton, so the next getInstance returns a fresh config with defaults. When
+ * the config this helper was bound to, as long as that config still points at this helper. If that
+ * config is the NotifyConfig singleton, the next getInstance returns a fresh config with defaults;
+ * a helper never resets a config it was not bound to, so other pending configs survive. When
  * no activity is available, the config sets finished so that cancelIfShowing can try again later.
  */
 package app.ui.dialog2;
@@ -65,8 +67,8 @@
     }
 
     private void handleClick(NotifyConfig config) {
-        // Runs the config's listener with rootView, then dismisses, which also resets the
-        // NotifyConfig singleton.
+        // Runs the config's listener with rootView, then dismisses, which also resets the bound
+        // config (and frees the NotifyConfig singleton only when that config is the singleton).
         config.getClickListener().onClick(rootView);
         dismiss();
     }
@@ -78,9 +80,13 @@
         // Removing every callback cancels both a pending 200 ms retry and the scheduled
         // auto-dismiss.
         mainHandler.removeCallbacksAndMessages(null);
-        // Resets whatever config the singleton holds at this moment, which may not be the one
-        // bound here.
-        NotifyConfig.getInstance().reset();
+        // Resets only the config bound here, and only while it still points at this helper. A
+        // stale or repeated dismiss therefore leaves a newer helper, and any other config held
+        // by the singleton, untouched. A helper that was never bound resets nothing.
+        NotifyConfig config = boundConfig;
+        if (config != null && config.helper == this) {
+            config.reset();
+        }
     }
 
     public final void bindConfig(NotifyConfig config) {
@@ -171,7 +177,8 @@
         // Set when the notification could not be shown yet.
         public boolean finished;
         /**
-         * Shared config, nulled by reset, which every helper dismiss calls.
+         * Shared config. It is nulled only when this same config is reset, which happens when the
+         * helper bound to it is dismissed; resetting any other config leaves it in place.
          */
         public static NotifyConfig instance;
 
@@ -207,7 +214,13 @@
         public void reset() {
             // Clears only the references; the popup itself is closed by the helper's dismiss.
             helper = null;
-            instance = null;
+            // Only the singleton itself gives up its slot. Resetting any other config must not
+            // discard the shared one, which may still be waiting for cancelIfShowing.
+            synchronized (NotifyConfig.class) {
+                if (instance == this) {
+                    instance = null;
+                }
+            }
         }
 
         public NotifyConfig setDuration(long durationMillis) {
@@ -279,16 +292,22 @@
             // Keeps one helper per config: an existing helper is dismissed before a replacement is
             // built.
             if (helper != null) {
-                // The old helper's dismiss() also resets the singleton, so `this` is put back as
-                // the instance before the new helper is created.
+                // The old helper's dismiss() resets this config, which gives up the singleton slot
+                // if it held it. Only in that case is `this` put back as the instance before the
+                // new helper is created; a config that was never the singleton is not promoted.
+                boolean wasInstance = instance == this;
                 helper.dismiss();
-                instance = this;
+                if (wasInstance) {
+                    instance = this;
+                }
             }
             helper = new NotifyDialogHelper(activity);
             if (helper.dialog == null) {
-                // The constructor failed here; dismiss only clears handler work and resets the
-                // singleton.
+                // The constructor failed here. The new helper is not bound yet, so its dismiss
+                // only clears handler work; reset drops the reference to it and, when this config
+                // is the singleton, frees that slot.
                 helper.dismiss();
+                reset();
                 return;
             }
             helper.bindConfig(this);
